The CV search form forgets the spinner choices whenever the screen is recreated, for example when the device is rotated. Keyword operator, job title operator, gender and special needs all fall back to their first row and are treated as untouched. Residence and nationality return to their prompts. The search then runs without criteria the user believes are still set. The form should come back with the same rows selected after recreation. A choice the user made before rotation should still be sent when the list opens or the search is saved. Choices never made should stay unsent.

The screen fills its spinners only after two asynchronous replies arrive. Request code 27 builds the residence and nationality adapters from the app-wide country list and puts the converted prompt at index 0. Request code 119 builds the adapters for special needs, keyword operator, gender and job title operator in fill_dropdowns. Both requests go out from onCreate through fill_location_dropdowns and fill_all_dropdowns. So every new instance of the activity starts with empty spinners and waits for the replies.

On top of that, whether a choice was made is not taken from the spinner's position. It comes from the req_ counters. Each one starts at 0. It goes up once when the spinner reports its initial item after setAdapter, and once more for every later pick. A count below 2 means "not chosen". The selected value lives in the val_ fields, taken from the row's tag in onItemSelected. None of this state is kept when the activity is recreated. The fields reset to their initial values, the requests are sent again, and the adapters are built afresh.

The platform's own view state does not help with the spinners. A spinner saves its selection, but the adapter only arrives later from the network reply. Setting a new adapter probably resets the selection to row 0 and drops whatever the view had restored. The two EditTexts have ids and probably keep their text across recreation on their own. So the typed keyword and job title survive, while every dropdown choice beside them is lost.

Here is a concrete case. The user picks the keyword operator row at position 1, tagged "2", and then rotates. Before rotation req_keyword_operator is 2 and val_keyword_operator is 2. After rotation the 119 reply calls setAdapter and the spinner reports row 0 once. The counter becomes 1, so StartNewActivity puts an empty keyword_operator extra. The same happens to a chosen nationality. The spinner comes back on the prompt, the comparison with the converted select_nationality string matches, and nationality goes out as "".

My plan has four parts. Save, in onSaveInstanceState, the selected position of all six spinners and the counters of the four operator-style ones. Read them back in onCreate into pending fields. Apply them right after each adapter is set, in the code 27 branch and in fill_dropdowns. I don't save the val_ values. The spinner's own selection callback reads the tag of the restored row, so the value follows from the position. The callback also takes the same path a real pick would take.

The delicate part is the counter. After setAdapter, a synchronous setSelection(pos) still leads to one selection report on the next layout, just as the initial item did. That report adds one to the counter. So I set the counter to one less than the saved value just before that report, clamped at 0. A spinner saved untouched has a count of 1. It is restored to 0 and ends at 1, so it is still not sent. A spinner saved with count 2 is restored to 1 and ends at 2, so it is sent. A higher count keeps its exact value. In the example above, the new instance holds position 1 and count 2. When the 119 reply arrives, the spinner is moved to row 1 and the counter is set to 1. The callback then sets val_keyword_operator to 2 and the counter to 2, so "2" is sent again.

I considered replacing the counter heuristic with a position check, such as "position above 0 means chosen". That would change which values are sent even on screens that are never recreated. It would also assume the first row of each server list is a placeholder, which nothing here shows. Keeping the counter and only carrying it over leaves today's behaviour untouched when no recreation happens.

Residence and nationality have no counter. Their "not chosen" state is the prompt at index 0, so restoring the position is enough. Position 0 restores the prompt, and any other position restores the country. StartNewActivity and savedCvSearch read getSelectedItem at submit time, so they pick up the restored row without further changes.

There is one edge case I have to handle. The activity can be recreated a second time before the replies for the first recreation arrive. At that moment the spinner has no adapter, and getSelectedItemPosition would report an invalid position, so the carried choice would be lost. When saving, I check whether the spinner has an adapter yet. If it doesn't, I pass on the still-pending position and count instead. An empty list from the server also leaves the spinner without an adapter. In that case the pending value simply stays pending and is passed on, which does no harm.

The lists can also change between instances, because they come from the server again. So a restored position is used only if it is non-negative and smaller than the new adapter's count. If it doesn't fit, the selection is skipped. The counter is then left alone, ends at 1 after the initial report, and the spinner counts as untouched. That is better than sending a value the user never saw. After each attempt the pending position is reset to -1, so the same choice is not applied twice.

There is a quirk I keep as it is: the jb_title_operator spinner is filled from the same "operator" array as the keyword operator. Each spinner still has its own pending fields and its own saved keys, so the two restore independently. Nothing about request codes, URLs, extras or the saved-search query string changes. The bundle keys are private to this screen and never leave the device.

Some comments have to follow the new behaviour. The field comment on the counters should say that a carried-over counter keeps a pre-rotation choice counted. The fill_dropdowns header and the code 27 branch should mention that a saved position is put back when the list still reaches it. The other comments stay true as written.

For testing, I would recreate the activity after picking a non-first row in each operator spinner and check that CvsListNew receives the same keyword_operator, jb_title_operator, gender and degree extras it would have received without recreation. A second test recreates the screen without touching any spinner and checks that those extras stay empty. A third picks a nationality, recreates twice quickly before the replies land, and confirms the ISO code still goes out. A last case should shorten a server list between instances. It should confirm that an out-of-range position is ignored and the spinner counts as untouched.

@@ -50,7 +50,9 @@
 	 * Each req_ counter counts selection callbacks for its spinner, and each val_ field holds the
 	 * tag of the latest selected row. A count below 2 is read as no user choice, since the spinner
 	 * reports its initial item once after its adapter is set. Example: the user changes the
-	 * keyword operator once, the counter reaches 2, and val_keyword_operator is sent.
+	 * keyword operator once, the counter reaches 2, and val_keyword_operator is sent. When the
+	 * screen is recreated the counter is carried over together with the selected row, so a choice
+	 * made before, for example, a rotation is still sent afterwards.
 	 */
 	int req_keyword_operator = 0, val_keyword_operator, req_jb_title_operator = 0, req_special_needs = 0, req_gender = 0, val_jb_title_operator, val_special_needs;
 	Button btnSubmit;
@@ -63,6 +65,27 @@
 	SpecialNeeds sp;
 	keywordOperator ko;
 	JobGender jobg;
+	/**
+	 * Keys under which the spinner choices are kept when the screen is recreated, for example on
+	 * rotation. The typed keyword and job title are kept by the EditText views themselves.
+	 */
+	private static final String STATE_KEYWORD_OPERATOR_POS = "keyword_operator_pos";
+	private static final String STATE_KEYWORD_OPERATOR_COUNT = "keyword_operator_count";
+	private static final String STATE_JB_TITLE_OPERATOR_POS = "jb_title_operator_pos";
+	private static final String STATE_JB_TITLE_OPERATOR_COUNT = "jb_title_operator_count";
+	private static final String STATE_SPECIAL_NEEDS_POS = "special_needs_pos";
+	private static final String STATE_SPECIAL_NEEDS_COUNT = "special_needs_count";
+	private static final String STATE_GENDER_POS = "gender_pos";
+	private static final String STATE_GENDER_COUNT = "gender_count";
+	private static final String STATE_RESIDENCE_POS = "residence_pos";
+	private static final String STATE_NATIONALITY_POS = "nationality_pos";
+	/**
+	 * Choices brought back from a saved state wait here until the list requests answer, because
+	 * the spinners get their adapters only then. A pos_ value of -1 means nothing to restore, and
+	 * each cnt_ value is the req_ counter the spinner had when the state was saved.
+	 */
+	int pos_keyword_operator = -1, pos_jb_title_operator = -1, pos_special_needs = -1, pos_gender = -1, pos_residence = -1, pos_nationality = -1;
+	int cnt_keyword_operator = 0, cnt_jb_title_operator = 0, cnt_special_needs = 0, cnt_gender = 0;
 
 
     @Override
@@ -71,6 +94,26 @@
         // The context is given to the tracker before the screen view is recorded.
         EasyTracker.getInstance().setContext(this);
         EasyTracker.getTracker().trackView("Search CV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that has no adapter yet still holds the choice carried from the previous
+        // instance, so that choice is passed on again rather than lost.
+        outState.putInt(STATE_KEYWORD_OPERATOR_POS, positionToSave(keyword_operator, pos_keyword_operator));
+        outState.putInt(STATE_KEYWORD_OPERATOR_COUNT,
+                countToSave(keyword_operator, req_keyword_operator, cnt_keyword_operator));
+        outState.putInt(STATE_JB_TITLE_OPERATOR_POS, positionToSave(jb_title_operator, pos_jb_title_operator));
+        outState.putInt(STATE_JB_TITLE_OPERATOR_COUNT,
+                countToSave(jb_title_operator, req_jb_title_operator, cnt_jb_title_operator));
+        outState.putInt(STATE_SPECIAL_NEEDS_POS, positionToSave(special_needs, pos_special_needs));
+        outState.putInt(STATE_SPECIAL_NEEDS_COUNT,
+                countToSave(special_needs, req_special_needs, cnt_special_needs));
+        outState.putInt(STATE_GENDER_POS, positionToSave(gender, pos_gender));
+        outState.putInt(STATE_GENDER_COUNT, countToSave(gender, req_gender, cnt_gender));
+        outState.putInt(STATE_RESIDENCE_POS, positionToSave(residence, pos_residence));
+        outState.putInt(STATE_NATIONALITY_POS, positionToSave(nationality, pos_nationality));
     }
 
     @Override
@@ -117,6 +160,11 @@
             }
 
         );
+		// A recreated screen reads back the choices it had, so they can be put back once the
+		// spinners are filled again.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		}
 		fill_location_dropdowns();
 		fill_all_dropdowns();
 
@@ -449,6 +497,10 @@
 					 this);
 			
 			residence.setAdapter(dataAdapter);
+			// Put back the country chosen before the screen was recreated, or the prompt if that
+			// was the selection.
+			restoreSelection(residence, pos_residence);
+			pos_residence = -1;
 			
 			ArrayList<String> list_nationality = AppModel.getAppModel().countries
 					.GetCountryList();
@@ -457,6 +509,8 @@
 					 this);
 		
 			nationality.setAdapter(dataAdapter2);
+			restoreSelection(nationality, pos_nationality);
+			pos_nationality = -1;
 			
 			// The residence listener does nothing, so residence choices never reach
 			// onItemSelected; the value is read with getSelectedItem at submit time. Nationality
@@ -561,7 +615,10 @@
 	private void fill_dropdowns(String jsonRep) throws JSONException {
 		// Each list is read from the dynamicList object, and getJSONArray throws if a key is
 		// absent, which stops the spinners after it. An empty array leaves its spinner without an
-		// adapter, but the listener is still attached.
+		// adapter, but the listener is still attached. A row saved before the screen was
+		// recreated is selected again right after its adapter is set, when the new list still
+		// reaches it; the spinner then reports that row once, like the initial item, so the
+		// counter is set one short of its saved value.
 		JSONObject jsonObj = new JSONObject(jsonRep);
 
 		// Special Needs
@@ -572,6 +629,9 @@
 			SpecialNeeds.SpecialNeedsAdapter adapter = sp.new SpecialNeedsAdapter(data, this);
 			special_needs.setAdapter(adapter); // Set the custom adapter to the
 												// spinner
+			if (restoreSelection(special_needs, pos_special_needs))
+				req_special_needs = Math.max(cnt_special_needs - 1, 0);
+			pos_special_needs = -1;
 		}
 		special_needs.setOnItemSelectedListener(this);
 
@@ -585,6 +645,9 @@
 					data, this);
 			keyword_operator.setAdapter(adapter); // Set the custom adapter to
 													// the spinner
+			if (restoreSelection(keyword_operator, pos_keyword_operator))
+				req_keyword_operator = Math.max(cnt_keyword_operator - 1, 0);
+			pos_keyword_operator = -1;
 		}
 		keyword_operator.setOnItemSelectedListener(this);
 
@@ -597,6 +660,9 @@
 					data, this);
 			gender.setAdapter(adapter); // Set the custom adapter to
 													// the spinner
+			if (restoreSelection(gender, pos_gender))
+				req_gender = Math.max(cnt_gender - 1, 0);
+			pos_gender = -1;
 		}
 		gender.setOnItemSelectedListener(this);
 		
@@ -611,12 +677,50 @@
 					data, this);
 			jb_title_operator.setAdapter(adapter); // Set the custom adapter to
 													// the spinner
+			if (restoreSelection(jb_title_operator, pos_jb_title_operator))
+				req_jb_title_operator = Math.max(cnt_jb_title_operator - 1, 0);
+			pos_jb_title_operator = -1;
 		}
 		jb_title_operator.setOnItemSelectedListener(this);
 	}
 
 	private void fill_location_dropdowns() {
 		BaytRequestManager.loadCountries(this, true);
+	}
+
+	// Saved state
+	private void restoreCriteria(Bundle state) {
+		// Missing keys give -1 positions and 0 counters, which restore nothing.
+		pos_keyword_operator = state.getInt(STATE_KEYWORD_OPERATOR_POS, -1);
+		cnt_keyword_operator = state.getInt(STATE_KEYWORD_OPERATOR_COUNT, 0);
+		pos_jb_title_operator = state.getInt(STATE_JB_TITLE_OPERATOR_POS, -1);
+		cnt_jb_title_operator = state.getInt(STATE_JB_TITLE_OPERATOR_COUNT, 0);
+		pos_special_needs = state.getInt(STATE_SPECIAL_NEEDS_POS, -1);
+		cnt_special_needs = state.getInt(STATE_SPECIAL_NEEDS_COUNT, 0);
+		pos_gender = state.getInt(STATE_GENDER_POS, -1);
+		cnt_gender = state.getInt(STATE_GENDER_COUNT, 0);
+		pos_residence = state.getInt(STATE_RESIDENCE_POS, -1);
+		pos_nationality = state.getInt(STATE_NATIONALITY_POS, -1);
+	}
+
+	private int positionToSave(Spinner s, int pending) {
+		if (s.getAdapter() == null)
+			return pending;
+		return s.getSelectedItemPosition();
+	}
+
+	private int countToSave(Spinner s, int counter, int pending) {
+		if (s.getAdapter() == null)
+			return pending;
+		return counter;
+	}
+
+	private boolean restoreSelection(Spinner s, int pos) {
+		// The saved position is used only if the new list is long enough to hold it.
+		if (pos < 0 || s.getAdapter() == null || pos >= s.getAdapter().getCount())
+			return false;
+		s.setSelection(pos);
+		return true;
 	}
 
 	// Text operations
